The authorization model can request an account code by phone or by email, but it keeps nothing about the request once it is sent. A screen that wants to offer "send again" has to keep the phone number, or the user name and email, and pick the right channel itself. Let callers repeat the most recent code request, and tell them when there is none to repeat.

Today obtainSmsCode passes the phone straight to receiveCodeGet, and obtainEmail passes userName and email straight to receiveCodeGetToEmail. Neither function stores its arguments, so the model cannot say afterwards which channel was used or for whom. Any resend action therefore has to be rebuilt by the caller: it must hold on to the inputs, remember which of the two functions it called, and call that one again. ManagementAuthActivity already creates its own ManagementModel, so the model is a natural place to hold that state.

I want one function, resendCode, that works for both channels. The model could store a channel marker plus three nullable strings and branch on them, but the branch would repeat both command calls along with their fixed arguments, and the two copies could drift apart. Storing the request as a lambda in codeRequest avoids this. obtainSmsCode and obtainEmail each hand their existing command call to a small private helper, requestCode, which remembers the lambda and then runs it. resendCode runs the same lambda again, so a repeated request goes through exactly the same code as the first one.

With the present lines, obtainSmsCode("5550100") sends receiveCodeGet with "5550100", 0, the current suffix and 2, and the number is then forgotten. With the new lines that first call sends the same arguments, and a following resendCode() sends them once more and returns true. If obtainEmail is called after obtainSmsCode, the email request replaces the phone request, so resendCode() goes to receiveCodeGetToEmail with the same userName and email, 0, the suffix and 3. On a fresh model codeRequest is null, so resendCode() sends nothing and returns false, which the caller can use to ask for the input first.

Tool_SharePreference.getSuffix() stays inside the lambda, so it is read at the moment of each send. If the suffix changes between the first request and the repeat, the repeat uses the new value, just as a fresh call to obtainSmsCode would. The lambda is stored before it runs, so a request whose command call throws can still be repeated. The lambdas capture only the string arguments, so the model does not hold a reference to a screen through them. I add no waiting time between repeats, because nothing here says what interval the service expects; a countdown can stay with the screen. The field is not synchronized, which is fine as long as these functions are called from the UI thread, as they probably are.

The signatures of obtainSmsCode and obtainEmail do not change, so existing callers need no update. A test should pin down four things: resendCode() on a new model returns false and sends no command, a repeat after a phone request carries the same phone, a repeat after an email request carries the same userName and email, and the later of two different requests is the one repeated.

@@ -45,6 +45,11 @@
     private var isSave: Boolean = false
     private var isClear: Boolean = false
     private var deviceAdditionalUtil: DeviceAdditionalUtil? = null
+    /**
+     * The most recent account code request, by phone or by email, kept so that resendCode can
+     * repeat it. Null until the first request.
+     */
+    private var codeRequest: (() -> Unit)? = null
 
     override fun initListener(event: ResultEvent) {
         super.initListener(event)
@@ -141,16 +146,35 @@
     }
 
     fun obtainSmsCode(phone: String) {
-        PublicCmd.getInstance().receiveCodeGet(phone, 0, Tool_SharePreference.getSuffix(), 2)
+        requestCode {
+            PublicCmd.getInstance().receiveCodeGet(phone, 0, Tool_SharePreference.getSuffix(), 2)
+        }
     }
 
     fun obtainEmail(userName: String, email: String) {
-        PublicCmd.getInstance().receiveCodeGetToEmail(
-            userName,
-            email,
-            0,
-            Tool_SharePreference.getSuffix(),
-            3
-        )
+        requestCode {
+            PublicCmd.getInstance().receiveCodeGetToEmail(
+                userName,
+                email,
+                0,
+                Tool_SharePreference.getSuffix(),
+                3
+            )
+        }
+    }
+
+    /**
+     * Repeats the last obtainSmsCode or obtainEmail request with the same arguments. Returns false
+     * and sends nothing if no code has been requested yet.
+     */
+    fun resendCode(): Boolean {
+        val request = codeRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun requestCode(request: () -> Unit) {
+        codeRequest = request
+        request()
     }
 }
